When no items match the requested categories, the category list screen just stays blank, so the user cannot tell an empty category from slow loading or a failure. Tell the user that nothing was found and in which category, but only while the screen is still in use.

After getCategory04Full returns, the uiThread block passes itemList straight to loadRecycler_inAdapter, whatever its size. The only trace of an empty result is the "itemlist-size" log line, which a user never sees. Two other category screens start this activity, and an empty result is probably reachable whenever a category combination has no matching rows or an extra arrives blank. The user then gets a list with no rows and no explanation.

I keep the call to loadRecycler_inAdapter for every result and add a Toast when itemList is empty. Skipping the adapter for an empty list would gain nothing, since an adapter with no rows is valid. Closing the screen automatically would be a larger change in navigation than the problem needs. I also prefer checking the query result to rejecting blank categories up front, because a caller may legitimately leave a deeper level blank and still get items. The text is written directly in the code, so it is English only; moving it to a string resource can follow if the screen needs translating.

Take the categories "Armor", "Cloth" and "" with no matching rows. At present the empty list is bound and nothing else happens. With the new lines the same list is bound and the message reads "No items found in Armor / Cloth", because blank levels are filtered out before joining. If all three values are blank, the message is just "No items found", without a dangling "in". A list with one or more items is bound as before and shows no message.

The query runs in the background, so its result can arrive after the user has pressed back. A Toast would then appear over a different screen, so the message is skipped when isFinishing is true. A test should pin down the message for partly blank and fully blank categories, its absence for a non-empty list, and its absence once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +78,26 @@
             Log.i("itemlist-size",itemList.size.toString())
             uiThread {
                 this@Category04FullActivityK.loadRecycler_inAdapter(itemList)
+                if (itemList.isEmpty()) {
+                    this@Category04FullActivityK.showNoItemsMessage()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the query matched nothing. Blank category levels are left out of the
+     * text, and nothing is shown if the user has already left the screen.
+     */
+    private fun showNoItemsMessage() {
+        if (isFinishing) return
+
+        val categories = listOf(intent_cat1,intent_cat2,intent_cat3).filter { it.isNotBlank() }
+        val message = if (categories.isEmpty()) "No items found"
+            else "No items found in " + categories.joinToString(" / ")
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Each call builds a fresh adapter with the given list and replaces whatever adapter the
      * RecyclerView had before.
